Uri repeats itself in several small ways. The three required accessors each copy the same fetch, state check and return. The scheme names "file" and "res" appear as loose literals in more than one place. Both constructors duplicate the assign-and-parse sequence. The file-extension lookup cuts a substring and searches for the dot twice. It also reads the parsed URI directly instead of going through the existing path accessor.

Tidy this so each rule lives in one place. Behaviour must stay exactly the same: results, exceptions, messages and the serialized form.

Uri wraps a string and a parsed java.net.URI. On top of that it offers a family of accessors. For authority, path and file extension there are three: an "OrNull" variant, a "has" predicate and a strict variant. Each strict variant is the same three lines: fetch the nullable value into a local, pass it to Checks.checkStateNotNull, return the local. The logic is trivial, but it is copied three times, and the next strict accessor will probably be copied a fourth time.

The scheme names are the second duplication. isFile compares against "file", isResource compares against "res", and ofResource builds "res://" by hand. Nothing ties the factory's prefix to the predicate. If someone ever changes one of them, resource URIs built by ofResource would quietly stop passing isResource. ResourceTunnels.read checks exactly that with Checks.checkArgument(uri.isResource()).

Third, the construction path is split. The private constructor assigns value and then calls this.parse(). The reader constructor assigns value from reader.readString() and calls this.parse() again. parse() is an instance method, yet all it needs is the string. The comment about a bad scheme raising IllegalArgumentException sits only on the private constructor, even though the deserializing path relies on the same guarantee.

Fourth, fileExtensionOrNull is more roundabout than its rule. The rule is simple: the extension is whatever follows the last dot, provided that dot comes after the last slash. The code first guards against a null or empty path. Then it finds the last slash and cuts a substring that keeps the slash. Then it asks contains(".") and finally searches for the dot a second time with lastIndexOf('.') on the substring. It also calls this.uri.getPath() directly, although pathOrNull() exists for exactly that.

For the strict accessors, I want one private static helper. It takes the nullable value, calls Checks.checkStateNotNull on it exactly as the accessors do now, and returns it. Each strict accessor then collapses to a single return of the helper applied to its OrNull variant. The check is still invoked with the same single argument, so whatever exception and message Checks produces today are unchanged. I am not assuming anything about Checks' return value; the helper returns its own parameter after the call, just as the current bodies return their local.

For the schemes, two private constants hold "file" and "res". A private predicate compares a given scheme against scheme(). isFile and isResource call that predicate, and ofResource builds its prefix from the resource constant plus "://". The comparison stays case-sensitive equals, as today. Since the constructor guarantees scheme() is non-null, calling equals on the constant cannot fail. I keep the constants and the predicate private. This is a tidy-up, not a new public surface, and BEAM_INFO and value stay exactly as they are.

For construction, the reader constructor delegates with this(reader.readString()). Java allows an argument expression in an explicit constructor call to throw a checked exception that the calling constructor declares, and this constructor already declares IOException. The order is unchanged: the string is read first, then assigned, then parsed. A failed read still raises IOException before any parsing, and a schemeless or malformed string still raises IllegalArgumentException. _ScottysAgent registers Uri::new as the reader, and that constructor reference still binds to the same package-private signature. parse becomes a static method taking the string. Its message text, "undefined scheme not supported, value was " followed by the value, is kept character for character, and URISyntaxException is still wrapped the same way.

Once the transient field's comment no longer speaks of two independent constructors, it needs adjusting. It currently says both constructors rebuild the URI by parsing. That stays true in effect, but the mechanism is now a single path, so I rephrase it to say every construction path rebuilds it by parsing value. I also add a short comment on the delegating constructor so the reason for the delegation is not lost.

I could have gone further, for instance by folding the has/OrNull pairs into a generic mechanism or passing lambdas around. That would hide three one-liners behind indirection for no gain. The OrNull/has/strict triple is the public shape callers use: ResourceTunnels calls authority() and path(). So the triples stay, and only their shared guts move into the helper.

I considered rewriting equals and hashCode too, but they are not part of this duplication. Objects.hash over a one-element array yields a different number than value.hashCode(), so touching it would change hash values for no reason. I leave them alone.

For fileExtensionOrNull, I want one null check on pathOrNull() and then two index lookups: lastDot and lastSlash. If lastDot is greater than lastSlash, return the substring after lastDot; otherwise return null. I have to check that this matches the current code in every case. With no slash, lastSlash is -1. Any dot has index at least 0, so a dot means an extension, which matches the current code when no substring is cut. With no dot, lastDot is -1, which is never greater than lastSlash, so the result is null. That matches the contains check failing. The empty path gives -1 against -1, so null, which is what the isEmpty guard gave; that guard becomes redundant. A trailing dot, as in "/a/b.", gives lastDot 4 against lastSlash 2 and returns the empty string. The current code also returns the empty string, because "/b." contains a dot and the substring after it is empty.

Two worked examples. For "file:///a/b.tar.gz" the path is "/a/b.tar.gz". Today the code cuts "/b.tar.gz" at slash index 2, finds a dot and returns "gz". With the new lines, lastDot is 8 and lastSlash is 2, and 8 is greater than 2, so the substring from 9 is "gz". For "file:///dir.v2/file" the path is "/dir.v2/file". Today the cut gives "/file", which has no dot, so the result is null. With the new lines, lastDot is 4 and lastSlash is 7, and 4 is not greater than 7, so the result is null. The resource case used in the resource tests, Uri.ofResource("test", "x.bin"), gives "res://test/x.bin": scheme "res", authority "test", path "/x.bin", and an extension of "bin" either way.

For opaque URIs such as "mailto:x", getPath() returns null. pathOrNull() returns that same value, so the early null return covers it. I update the leading comment to refer to pathOrNull() instead of getPath(). I also replace the old comment about the kept slash, since no substring with a slash is cut anymore. The new comment states the rule directly and keeps the same two examples.

Tests should pin the behaviour this consolidation must not disturb. ofResource must still produce URIs for which isResource is true, with the expected authority and path. A "file:" URI must satisfy isFile and not isResource. authority() on a URI without an authority must still fail the state check. fileExtensionOrNull must give "gz" for the tar example, null for the dotted directory, the empty string for a trailing dot, and null for "mailto:x" and for an empty path. A schemeless string must be rejected with IllegalArgumentException both through of and through the reader constructor, and a round trip through write and the reader must yield an equal Uri.

@@ -18,10 +18,13 @@
 
 public final class Uri extends BeamableParticle implements SweetCharSequence {
     public static final BeamInfo<Uri> BEAM_INFO = BeamInfo.ofParticle(Uri.class, 779, 4663);
+    private static final String FILE_SCHEME = "file";
+    private static final String RESOURCE_SCHEME = "res";
     @NotNull
     public final String value;
     /**
-     * Not serialized; only value is written, and both constructors rebuild this by parsing.
+     * Not serialized; only value is written, and every construction path rebuilds this by parsing
+     * value.
      */
     private final transient URI uri;
 
@@ -32,30 +35,31 @@
 
     @NotNull
     public static Uri ofResource(@NotNull String path, @NotNull String name) {
-        return of("res://" + path + "/" + name);
+        return of(RESOURCE_SCHEME + "://" + path + "/" + name);
     }
 
     private Uri(@NotNull String value) {
         this.value = value;
         // Fails with IllegalArgumentException on bad syntax or a missing scheme, so scheme() never
         // returns null.
-        this.uri = this.parse();
+        this.uri = parse(value);
     }
 
     Uri(BeamableParticleReader reader) throws IOException {
-        this.value = reader.readString();
-        this.uri = this.parse();
+        // Delegates so a deserialized value goes through the same parsing and checks.
+        this(reader.readString());
     }
 
     static void write(Uri uri, BeamableParticleWriter writer) throws IOException {
         writer.writeString(uri.value);
     }
 
-    private URI parse() {
+    @NotNull
+    private static URI parse(@NotNull String value) {
         try {
-            URI result = new URI(this.value);
+            URI result = new URI(value);
             if (result.getScheme() == null) {
-                throw new IllegalArgumentException("undefined scheme not supported, value was " + this.value);
+                throw new IllegalArgumentException("undefined scheme not supported, value was " + value);
             }
             return result;
         } catch (URISyntaxException e) {
@@ -79,9 +83,7 @@
 
     @NotNull
     public String authority() {
-        String authority = this.authorityOrNull();
-        Checks.checkStateNotNull(authority);
-        return authority;
+        return present(this.authorityOrNull());
     }
 
     @Nullable
@@ -95,34 +97,34 @@
 
     @NotNull
     public String path() {
-        String path = this.pathOrNull();
-        Checks.checkStateNotNull(path);
-        return path;
+        return present(this.pathOrNull());
     }
 
     public boolean isFile() {
-        return "file".equals(this.scheme());
+        return this.hasScheme(FILE_SCHEME);
     }
 
     public boolean isResource() {
-        return "res".equals(this.scheme());
+        return this.hasScheme(RESOURCE_SCHEME);
+    }
+
+    private boolean hasScheme(@NotNull String scheme) {
+        return scheme.equals(this.scheme());
     }
 
     @Nullable
     public String fileExtensionOrNull() {
-        // getPath() is null for opaque URIs such as "mailto:x".
-        String path = this.uri.getPath();
-        if (path != null && !path.isEmpty()) {
-            int i = path.lastIndexOf('/');
-            if (i != -1) {
-                // The kept slash makes dots in directory names ignored. "/a/b.tar.gz" gives "gz",
-                // and "/dir.v2/file" gives null.
-                path = path.substring(i);
-            }
+        // pathOrNull() is null for opaque URIs such as "mailto:x".
+        String path = this.pathOrNull();
+        if (path == null) {
+            return null;
+        }
 
-            if (path.contains(".")) {
-                return path.substring(path.lastIndexOf('.') + 1);
-            }
+        // Only a dot after the last slash counts, so dots in directory names are ignored.
+        // "/a/b.tar.gz" gives "gz", and "/dir.v2/file" gives null.
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot > path.lastIndexOf('/')) {
+            return path.substring(lastDot + 1);
         }
 
         return null;
@@ -134,9 +136,13 @@
 
     @NotNull
     public String fileExtension() {
-        String fileExtension = this.fileExtensionOrNull();
-        Checks.checkStateNotNull(fileExtension);
-        return fileExtension;
+        return present(this.fileExtensionOrNull());
+    }
+
+    @NotNull
+    private static String present(@Nullable String valueOrNull) {
+        Checks.checkStateNotNull(valueOrNull);
+        return valueOrNull;
     }
 
     @Override
